Today the stored meetings can only be refreshed as a whole: replacing them deletes every meeting first, so a sync that fetched a single day or week would wipe all the others. Please make it possible to replace just the meetings of a given period in one transaction. A meeting should count as belonging to the period by the same rule the period query already uses, and meetings outside it should stay. Participants of meetings that disappear in such a refresh should go too, while participants of meetings that remain must be kept. Existing operations should behave as before.

The only way to replace a set of meetings right now is replaceAll, which calls deleteAll and then insertRecords inside one @Transaction. Its comment is explicit that every meeting is deleted and that participant rows are not touched. That is right for a full sync, but it gives a caller holding only one day of data nothing suitable: passing that day to replaceAll removes every other day. Reading is already finer-grained, because observeRecordsInPeriod selects by start and end, so the gap is on the writing side.

Calling insertRecords alone does not fill the gap. It uses OnConflictStrategy.REPLACE, so it updates changed meetings and adds new ones, but a meeting cancelled on the server is simply absent from the list and would stay in the table. A period refresh therefore needs a delete limited to the period, followed by the insert, and both must commit together so that observers never see the period half empty. I add replaceRecordsInPeriod as an open @Transaction function, in the same shape as replaceAll.

For the boundary rule I reuse the condition from observeRecordsInPeriod exactly: startTime >= :start AND endTime <= :end. If the delete used an overlap rule instead, refreshing 10:00 to 12:00 could remove a 9:00 to 11:00 meeting that the period query itself does not return, and a caller working with that query would have no reason to supply it again. With the shared rule, that meeting stays. The cost is that a cancelled meeting crossing a bound survives until a wider period or a full replacement covers it, which I accept and state in the comment on the delete.

Participants need more care. Since replaceAll leaves their rows alone, deleting a meeting evidently does not clean them up, and a period refresh would leave rows behind for every cancelled meeting. Deleting participants for everything in the period would be too much, though: the given list holds meetings only, so surviving meetings would lose their participants until some later sync fetched them again. The right set is the meetings that were in the period before and no longer exist after the insert.

To find that set I read the ids in the period first, then delete, then insert, and finally run a delete for each earlier id that takes effect only when no MeetingRecord with that id exists. I considered passing the ids of the new list to a NOT IN clause, but that binds one variable per meeting, and SQLite limits how many a statement may have. A blanket delete of all participants without a meeting would be shorter, yet it would also remove rows unrelated to this period, for instance ones left by an earlier replaceAll. One small statement per earlier id keeps the effect confined to the period.

Take a table with meeting 1 on Monday 9:00 to 10:00, meeting 2 on Monday 14:00 to 15:00 and meeting 3 on Tuesday, each with participants, and a fresh Monday list that contains only meeting 1. Through replaceAll, meetings 2 and 3 both vanish and their participant rows remain. Through replaceRecordsInPeriod with Monday's bounds, the earlier ids are 1 and 2, both meetings are deleted, and meeting 1 is inserted again. The last step then keeps the participants of 1 and removes those of 2, and meeting 3 is never touched.

An empty list is meaningful here: it clears the period and the participants of the meetings in it. If start lies after end, no meeting with ordinary times matches, so the call only inserts. The list is not filtered against the period, so a meeting that has moved to Tuesday but is still passed in is stored with its new times, and its participants stay because its id still exists. If it is left out, it goes away together with its participants, and refreshing Tuesday later brings back only the meeting itself.

Existing callers are unaffected. MeetingRecordsUpdater keeps using replaceAll, whose two statements do not change, and EventsAndCalendarItemsSource keeps the same period query. The new queries are abstract, so the Room implementation class has to be regenerated by the annotation processor, as with any change to a DAO. The Instant parameters probably need no new converter, since the existing period query already binds the same type. I also update the opening comment, because writers no longer replace only whole sets.

A test on an in-memory database should cover the Monday example, including the participant rows of all three meetings. It should also check that a meeting crossing a bound survives, that one whose times equal the bounds exactly is replaced, and that an empty list clears only the period. One more case should pass a meeting whose new times fall outside the period and confirm that its participants are still there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the meeting and participant tables through Room. The Flowable queries emit
- * again whenever their tables change. Writers either upsert single rows or replace whole sets,
- * where each delete and its insert run in one transaction and commit together.
+ * again whenever their tables change. Writers either upsert single rows, replace whole sets or
+ * replace the meetings of one period. In every replacement the deletes and the insert run in one
+ * transaction and commit together.
  */
 package ru.zalvevel.corpapp.core.database.dao.meeting
 
@@ -22,8 +23,24 @@
     @Query("DELETE FROM MeetingRecord WHERE id = :recordId")
     abstract fun deleteRecord(recordId: Long)
 
+    /**
+     * Applies the same period rule as observeRecordsInPeriod, so a meeting that crosses either
+     * bound stays. Participant rows are not touched.
+     */
+    @Query("DELETE FROM MeetingRecord WHERE startTime >= :start AND endTime <= :end")
+    abstract fun deleteRecordsInPeriod(start: Instant, end: Instant)
+
     @Query("DELETE FROM MeetingParticipant WHERE recordId = :recordId")
     abstract fun deleteParticipants(recordId: Long)
+
+    /**
+     * Deletes nothing as long as a meeting with this id is stored.
+     */
+    @Query(
+        "DELETE FROM MeetingParticipant WHERE recordId = :recordId " +
+            "AND NOT EXISTS (SELECT 1 FROM MeetingRecord WHERE id = :recordId)"
+    )
+    abstract fun deleteParticipantsOfMissingRecord(recordId: Long)
 
     /**
      * Emits a list rather than a nullable row: it is empty when no meeting has this id and holds
@@ -40,12 +57,27 @@
 
     /**
      * Deletes every meeting and then inserts the given list. Participant rows are not touched, and
-     * an empty list leaves the meeting table empty.
+     * an empty list leaves the meeting table empty. Use replaceRecordsInPeriod when the list covers
+     * only one period.
      */
     @Transaction
     open fun replaceAll(records: List<MeetingRecord>) {
         deleteAll()
         insertRecords(records)
+    }
+
+    /**
+     * Deletes the meetings lying wholly inside the period and then inserts the given list, which is
+     * not checked against the period. Other meetings stay, unless a given row has the same key.
+     * Participants are deleted only for meetings that were in the period and are no longer stored
+     * after the insert.
+     */
+    @Transaction
+    open fun replaceRecordsInPeriod(start: Instant, end: Instant, records: List<MeetingRecord>) {
+        val previousIds = getRecordIdsInPeriod(start, end)
+        deleteRecordsInPeriod(start, end)
+        insertRecords(records)
+        previousIds.forEach { deleteParticipantsOfMissingRecord(it) }
     }
 
     /**
@@ -65,6 +97,12 @@
     @Query("SELECT * FROM MeetingRecord WHERE startTime >= :start AND endTime <= :end")
     abstract fun observeRecordsInPeriod(start: Instant, end:Instant):Flowable<List<MeetingRecord>>
 
+    /**
+     * Reads once, by the same period rule as observeRecordsInPeriod.
+     */
+    @Query("SELECT id FROM MeetingRecord WHERE startTime >= :start AND endTime <= :end")
+    abstract fun getRecordIdsInPeriod(start: Instant, end: Instant): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertRecords(records: List<MeetingRecord>)
 
